When writing a map, a date held inside a list or nested map is not turned into epoch seconds as a top-level date is. Without a registered Date adapter, the whole entry silently vanishes. Write such dates as epoch seconds at any depth, even where a Date adapter is registered.

In toJson, the conversion of a Date to epoch seconds looks only at the direct values of the map. A Date inside a list or a nested map passes through the else branch unchanged and reaches anyAdapter. Moshi has no built-in adapter for Date, so unless one is registered, toJsonValue throws. The catch block swallows that exception, and the whole entry is lost along with every sibling value in it. If a Date adapter is registered, the nested date takes that adapter's format, which may differ from the epoch seconds used one level up.

I want one recursive conversion that turns a Date into seconds, rebuilds maps and collections with their values converted, and returns anything else as it is. It can also take over the top-level case, so the rule for dates stands in one place. Registering a Date adapter on the Moshi instance would be the alternative, but that would affect everything else using the instance. I leave enums as they are: a direct enum value is written as its name, while a nested one goes to Moshi, which may honour a custom @Json name. Converting nested enums could change output that works today.

The conversion belongs inside the try block, ahead of the trial call. A map that contains itself would make the recursion overflow the stack, and there the Throwable catch still skips that entry before its name is written. Both toJsonValue and toJson must receive the converted value, otherwise the trial would check something other than what is written. Map keys are not converted, and arrays are still left to Moshi.

With no Date adapter registered, a map with "visits" set to listOf(Date(5000), Date(7000)) gives {} today and will give {"visits":[5,7]}. A "stay" entry holding a map of "from" to Date(5000) and "room" to "A1" is also dropped today, and will become {"stay":{"from":5,"room":"A1"}}. Tests should pin down both cases, a list of maps with dates, an unchanged top-level date, and nested dates written as seconds even with a Date adapter registered.

@@ -55,9 +55,8 @@
         }
         val serializedValue: Map<String, Any?> = value
             .mapValues {
-                // Dates become epoch seconds and enums their names before any adapter sees them.
+                // Enums become their names before any adapter sees them.
                 when (val v = it.value) {
-                    is Date -> TimeUnit.MILLISECONDS.toSeconds(v.time)
                     is Enum<*> -> v.name
                     else -> v
                 }
@@ -69,13 +68,24 @@
             try {
                 // Trial conversion first: if it throws, the name is never written, so the object
                 // is not left with a dangling key.
-                anyAdapter.toJsonValue(entry.value)
+                val jsonValue = datesToEpochSeconds(entry.value)
+                anyAdapter.toJsonValue(jsonValue)
                 writer.name(entry.key)
-                anyAdapter.toJson(writer, entry.value)
+                anyAdapter.toJson(writer, jsonValue)
             } catch (npe: Throwable) {
             }
         }
         writer.endObject()
     }
 
+    /**
+     * Replaces every [Date] by its epoch seconds, including those inside collections and map values.
+     */
+    private fun datesToEpochSeconds(value: Any?): Any? = when (value) {
+        is Date -> TimeUnit.MILLISECONDS.toSeconds(value.time)
+        is Map<*, *> -> value.mapValues { datesToEpochSeconds(it.value) }
+        is Collection<*> -> value.map { datesToEpochSeconds(it) }
+        else -> value
+    }
+
 }
